The week list in the plan submission screen breaks when the week map holds incomplete entries. A null week, or a week without a weekDay, makes the sort fail. That failure is swallowed, so the screen never refreshes while the adapter already reports the new item count. Rows also keep their old order, and blank or stale rows can appear.

The list should skip null weeks and place weeks without a day at the end. It should always refresh. Every bound row should show a heading for its own week, even when the day cannot be turned into a month and week label.

Today `setData` replaces `mList` with a fresh empty list before anything else. It then copies every value of the map into it, including null ones, and sorts with `sortByNum`. That comparator reads `s1.weekDay` and calls `compareTo` on it without any checks. A single null `WeekData` in the map throws a NullPointerException inside `Collections.sort`. So does a `WeekData` whose `weekDay` is null, whether it is the receiver or the argument of `compareTo`.

The surrounding catch is empty, so the exception disappears. `notifyDataSetChanged` is never reached. `mList` is left as the fully copied, unsorted list, and `getItemCount` already reports its size to the RecyclerView, which was never told the data changed. In SubmitPlanActivity the result of `getItemCount` is checked right after `setData`, so that count also feeds the caller's decision.

Take a map with two values, one `WeekData` with weekDay "2017-05-08" and one null entry. Today the list ends up with two elements in map order. The sort throws, nothing is notified, and the count is 2. When the null row is finally bound, `setPosition` skips all updates, so a reused holder shows the previous week's heading and items.

With the new code the null entry is dropped while copying. The list holds one element, sorts cleanly, is notified, and the count is 1.

A second case has weekDay values "2017-05-15", null and "2017-05-08". Today the comparator throws as soon as the null day takes part in a comparison, and the rows stay in map order. With the new comparator, blank days sort after all real ones. The result is "2017-05-08", "2017-05-15", then the row without a day. The row without a day gets an empty heading but still gets its plan items.

I could have wrapped only the notify call in a finally block. That would still leave nulls in the list and unsorted rows on screen, so it treats the symptom rather than the input.

Instead, `setData` builds a local list, skips null values, and sorts it. Only afterwards does it assign `mList` and call `notifyDataSetChanged`, unconditionally. The catch stays as a last guard. Even if something unexpected throws, the adapter and the RecyclerView agree on what they hold, and the rows gathered so far are shown and notified.

The comparator treats a null or empty weekDay as blank, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which belongs to the platform. Two blank days compare equal, and a blank day compares greater than any real one. `Collections.sort` is stable, so blank rows keep their map order among themselves. Non-blank days still use the plain lexicographic `compareTo`, so today's ordering of well-formed data is unchanged.

The heading is the second weak spot. `setPosition` passes `data.weekDay` straight into `PublicMethodUtils.getOnlyMonth` and `getCurrentWeekOfMonth`. Those utilities probably parse the string as a date. With a null, empty or malformed day they would most likely throw during binding, which crashes the list instead of being swallowed.

I move the heading into a private helper that still joins the two utility results with a single space for a normal day. For a blank day it returns an empty string. If the utilities throw, it falls back to the raw weekDay text. In every case the TextView gets set, so a reused holder never keeps the previous week's heading. For a well-formed day the text is exactly what it is today.

The null check in `setPosition` stays, because it costs nothing. Its comment has to change: `setData` no longer lets null entries in, so the check only matters if the list is changed some other way. The comment on `mList` and the class header comment also need to say that null values are skipped and that blank days sort last. The `PlanHolder` and `PlanDayAdapter` wiring is untouched, so the requirement on the host activity stays as it is.

For the caller, the visible differences are these. `getItemCount` no longer counts null map values. A map with broken days now leads to a refresh instead of silence. Rows without a day sit at the bottom instead of wherever the map put them.

A test should feed maps with a null value and with null and empty weekDay strings. It should check the resulting count, that the order puts real days ascending and blank days last, and that the data-changed notification happens. A null map must still give a count of 0 with a notification. A heading test should check that a blank day gives an empty heading and that an unparsable day shows the raw text.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per WeekData, each with a heading derived from its weekDay and a nested
- * PlanDayAdapter for its plan items. setData copies the map's values into a list and sorts it by
- * weekDay. Each bind then hands the row's planData to the nested adapter, which sorts and shows
+ * PlanDayAdapter for its plan items. setData copies the map's non-null values into a list and
+ * sorts it by weekDay, with rows whose weekDay is null or empty placed last. Each bind then hands
+ * the row's planData to the nested adapter, which sorts and shows
  * it. The host Activity must be a SubmitPlanActivity, since every PlanDayAdapter built here casts
  * it.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 public class PlanWeekAdapter extends RecyclerView.Adapter<PlanWeekAdapter.PlanHolder> {
 
     /**
-     * Null until setData runs, so getItemCount reports zero before then.
+     * Null until setData runs, so getItemCount reports zero before then. Never holds null
+     * entries: setData skips null map values.
      */
     private ArrayList<WeekData> mList;
     private Activity mActivity;
@@ -74,36 +77,53 @@
 
         public void setPosition(int position) {
             WeekData data = mList.get(position);
-            // For a null entry nothing is updated, so a reused holder keeps the previous week's
-            // text and items.
+            // setData drops null entries, so this only guards against a list changed elsewhere;
+            // for such an entry nothing is updated.
             if (data != null){
-                // The heading is the two PublicMethodUtils results for weekDay, joined by a space.
-                tv_week_value.setText(PublicMethodUtils.getOnlyMonth(data.weekDay) + " " + PublicMethodUtils.getCurrentWeekOfMonth(data.weekDay));
+                tv_week_value.setText(getWeekTitle(data.weekDay));
                 mPlanDayAdapter.setData(data.planData);
             }
         }
     }
 
+    /**
+     * The heading is the two PublicMethodUtils results for weekDay, joined by a space. A null or
+     * empty weekDay gives an empty heading, and one the utilities cannot read is shown as it
+     * stands, so a reused holder never keeps the previous week's heading.
+     */
+    private String getWeekTitle(String weekDay){
+        if (TextUtils.isEmpty(weekDay)){
+            return "";
+        }
+        try {
+            return PublicMethodUtils.getOnlyMonth(weekDay) + " " + PublicMethodUtils.getCurrentWeekOfMonth(weekDay);
+        }catch (Exception e){
+            return weekDay;
+        }
+    }
+
     public void setData(HashMap<String,WeekData> planData){
-        // Replaced before the try, so a null map gives an empty list.
-        mList = new ArrayList<>();
-        // Any exception is swallowed; notifyDataSetChanged is skipped and the rows added so far
-        // remain.
+        // Built apart and swapped in at the end, so a null map gives an empty list.
+        ArrayList<WeekData> list = new ArrayList<>();
+        // Any exception is swallowed; the rows gathered so far are still shown and notified.
         try {
             if (planData != null){
                 // Map order is undefined; the sort below fixes the row order.
                 Iterator iterator = planData.values().iterator();
                 while (iterator.hasNext()){
                     WeekData data = (WeekData)iterator.next();
-                    mList.add(data);
+                    // A null week has nothing to show and would break the sort.
+                    if (data != null){
+                        list.add(data);
+                    }
                 }
             }
-            Collections.sort(mList,new sortByNum());
-            notifyDataSetChanged();
+            Collections.sort(list,new sortByNum());
         }catch (Exception e){
 
         }
-
+        mList = list;
+        notifyDataSetChanged();
     }
 
     private class sortByNum implements Comparator {
@@ -111,8 +131,16 @@
         public int compare(Object o1, Object o2) {
             WeekData s1 = (WeekData) o1;
             WeekData s2 = (WeekData) o2;
+            String w1 = s1.weekDay;
+            String w2 = s2.weekDay;
+            boolean blank1 = TextUtils.isEmpty(w1);
+            boolean blank2 = TextUtils.isEmpty(w2);
+            if (blank1 || blank2){
+                // Rows without a weekDay go last, keeping their map order among themselves.
+                return blank1 == blank2 ? 0 : (blank1 ? 1 : -1);
+            }
             // Lexicographic comparison of the weekDay strings.
-            return s1.weekDay.compareTo(s2.weekDay);
+            return w1.compareTo(w2);
         }
     }
 }
